The audio picker lists every row in the device's external audio table: notification clicks, ringtones, half-second voice snippets, and also rows whose duration MediaStore never filled in. For an editor these mostly clutter the list and are useless to cut or merge. The only filter available today is by file extension.

Callers should be able to limit the list to a duration range. Either bound should be optional and both should be inclusive. Existing callers, with no arguments or with extensions only, must get exactly the same list as now.

Today the source asks the content resolver for title, data path, duration and size from the external audio table. It passes null for both selection and selection arguments and sorts by date added, descending. Every row the provider returns is then checked in Java. Rows with an empty path are skipped. If an extension list was given, rows whose lower-cased extension is not in it are skipped as well. Duration is read with getInt on column 2 and copied into the Audio, but it never decides whether a row is kept. So a 400 ms notification sound appears next to a full song, and the only lever a caller has is the extension varargs.

The need is a length filter, and it belongs in this class because this is where the query is built. I want a lower and an upper bound in milliseconds, the unit MediaStore uses for its duration column. A bound of 0 means "not applied". Two bounds rather than just a minimum costs very little extra. It also lets a caller exclude very long recordings, such as multi-hour podcasts, that the editor handles poorly.

I could do the comparison in the loop, next to the extension check, by reading column 2 and skipping rows outside the range. The code invites that, because the extension filter already lives there. I prefer a SQL selection on the duration column. The provider then never hands back rows that would be thrown away, and there is no second read of a column whose null handling is unclear. I build the selection from two optional conditions joined with " AND " via TextUtils.join, which is already imported. Each condition gets its own bound argument from String.valueOf. The argument is bound as text, but SQLite applies numeric affinity when comparing it with an integer column, so "30000" compares as a number. When neither bound applies, selection and selectionArgs stay null. That matches the null, null the query passes today.

Compatibility is the main constraint. Callers build the source as new SelectAudioSource() and as new SelectAudioSource(...) with extension strings. So the varargs constructor keeps its signature and delegates to a new constructor taking minDuration, maxDuration and then the extension varargs, passing 0L for both bounds. Overload resolution stays clean. A zero-argument call can only match the String... form, because the other needs at least two longs. Calls with only strings cannot match a long parameter. The extension handling moves unchanged into the new constructor, so the field still stays null for an empty array and nothing is filtered by extension.

There are a few edge cases. Negative bounds are clamped to 0, so they behave as "not applied" instead of producing odd SQL comparisons. If maxDuration is below minDuration, the conditions contradict each other and the list comes back empty. I document that rather than swapping the bounds silently, because swapping would hide a caller mistake. Rows whose duration is NULL fail any comparison in SQL, so as soon as one bound applies they drop out. That is reasonable: an unknown length cannot be shown to fall in the range. With no bound set they are still listed, exactly as today. Both comparisons are inclusive, using >= and <=.

Take a notification tone of 4000 ms and a song of 180000 ms, both mp3. Today new SelectAudioSource("mp3") lists both. new SelectAudioSource(30000L, 0L, "mp3") sends the selection "duration >= ?" with the argument "30000". Only the song comes back, and it then passes the extension check as before. new SelectAudioSource(30000L, 120000L) produces "duration >= ? AND duration <= ?" with "30000" and "120000", and lists neither file. The no-argument constructor still sends null, null and returns both.

Nothing else in the loop changes. The order stays newest added first, empty paths are still skipped, the Audio fields are filled the same way, and any exception still goes to CommonException.crash, after which the rows read so far are returned. The file header comment and the class javadoc only mention extension filtering. Both need a sentence about the duration range and about it being applied in the query itself. The constructor comment also gains a note that the no-argument form sets no duration bound.

A test should mock or shadow the content resolver and capture the selection and arguments. It should pin four things: the no-argument and extension-only constructors pass null for both; a minimum alone gives one condition and one argument; both bounds give the joined condition with the arguments in min-then-max order; negative bounds fall back to null. A second check with a fake cursor should confirm that extension filtering still runs on the rows the query returns.

For the fields I use long, since the bounds are milliseconds and a caller may reasonably build them from long arithmetic. Reading duration with getInt for the Audio is unaffected. Changing that belongs to another task.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore's external audio table on the background side of AsyncSource and turns each
  * row into an Audio, newest added first. The constructor's extensions decide whether rows are
- * filtered by file extension, and rows with an empty path are skipped. Any failure ends the loop
- * and returns the rows read so far.
+ * filtered by file extension, and rows with an empty path are skipped. An optional duration range,
+ * applied in the query itself, decides which lengths are kept. Any failure ends the loop and
+ * returns the rows read so far.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.select.source;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Loads the device's audio files from MediaStore, newest first.
+ * Loads the device's audio files from MediaStore, newest first, optionally limited to a duration
+ * range.
  */
 public class SelectAudioSource extends AsyncSource<Void, List<Audio>> {
 
@@ -30,13 +32,35 @@
     private List<String> extensions;
 
     /**
+     * Shortest duration in milliseconds to keep, inclusive; 0 sets no lower bound.
+     */
+    private long minDuration;
+
+    /**
+     * Longest duration in milliseconds to keep, inclusive; 0 sets no upper bound.
+     */
+    private long maxDuration;
+
+    /**
      * Calling it with no arguments, as in new SelectAudioSource(), gives an empty array, so the
-     * field stays null and nothing is filtered.
+     * field stays null and nothing is filtered. No duration bound is set either.
      */
     public SelectAudioSource(String... extensions) {
+        this(0L, 0L, extensions);
+    }
+
+    /**
+     * Same as {@link #SelectAudioSource(String...)}, but also keeps only audios whose duration in
+     * milliseconds lies between minDuration and maxDuration, both inclusive. A bound of 0 or less
+     * is not applied. Rows with an unknown duration are dropped as soon as any bound applies, and
+     * a maxDuration below minDuration leaves the list empty.
+     */
+    public SelectAudioSource(long minDuration, long maxDuration, String... extensions) {
         if (extensions != null && extensions.length > 0) {
             this.extensions = Arrays.asList(extensions);
         }
+        this.minDuration = Math.max(0L, minDuration);
+        this.maxDuration = Math.max(0L, maxDuration);
     }
 
     @Override
@@ -50,9 +74,24 @@
         };
         Cursor cursor = null;
         try {
+            // Duration bounds go into the query so unwanted rows never reach the loop. With no
+            // bound set, selection and its arguments stay null and every row is returned.
+            List<String> conditions = new ArrayList<>();
+            List<String> arguments = new ArrayList<>();
+            if (minDuration > 0) {
+                conditions.add(MediaStore.Audio.Media.DURATION + " >= ?");
+                arguments.add(String.valueOf(minDuration));
+            }
+            if (maxDuration > 0) {
+                conditions.add(MediaStore.Audio.Media.DURATION + " <= ?");
+                arguments.add(String.valueOf(maxDuration));
+            }
+            String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+            String[] selectionArgs = arguments.isEmpty()
+                    ? null : arguments.toArray(new String[0]);
             cursor = MusicEditorApplication.applicationContext().getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                    MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                    selectionArgs, MediaStore.Audio.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 // Column indexes 0 to 3 follow the projection order: title, data path, duration,
                 // size.
